When a Phone wait times out, the test fails with only "condition not reached in time", or, for a step on the event thread, with a bare assertion carrying no message. Nothing says which wait it was, which screen was current, what state the canvas was in, whether input was on, or which keys the test had sent. A stalled menu, a lost key and a destroyed MIDlet all look the same. Timeouts and failed steps in the helper should name what was awaited and describe the phone at the moment of failure. The message of the existing one-argument wait must stay as it is.

Every wait in this helper goes through the static waitFor(Condition). It polls every 10 ms. Once the 60 seconds are up, the assertTrue fails with the fixed text "condition not reached in time". The constructor, atMenu, send, waitForEnd and both waits in takeOff all share that one message. So a test that hangs at the menu, in plane selection, at the start of level 1 or at MIDlet shutdown fails in a way a reader cannot tell apart. The stack trace shows which helper line failed. It never shows what the game was doing at that moment, and that is what is needed to tell a slow game from a wrong key from a wrong state.

onPhone has the same gap. A timed-out step fails through assertTrue(done.await(...)) with no message at all. A step that throws is wrapped in AssertionError(failure[0]), whose text is only the cause's toString.

Tests also call Phone.waitFor with a single lambda, for example to wait for c.respawnTimer > 0. That signature and its failure text must stay exactly as they are. I keep waitFor(Condition) and have it delegate with the word "condition", so the composed text is still "condition not reached in time". I add a static waitFor(String what, Condition) for tests that want to name their wait without knowing about the phone. I also add an instance method waitUntil(String, Condition), whose message adds a description of the phone. Only the instance can know about the canvas, so the richer form has to live on the instance. I cannot call it waitFor, because a static waitFor(String, Condition) with the same parameters would clash.

The description has to be taken when the wait fails, not when it starts. A message built at the start would show the state from before the wait, which is exactly what the test already knows. So the shared polling loop, poll, takes a small Report interface whose describe() is called only after the deadline has passed. The old assertTrue(message, now < end) becomes an if on now >= end followed by fail(report.describe()). The bound is the same comparison turned around, so the timeout still fires at the same moment. fail needs a new static import next to assertTrue.

snapshot() builds the description. It gives the class name of display.getCurrent(), or "no screen" when nothing is current. It adds the canvas state and whether input is on or off, and then the keys sent so far. One case needs care: the constructor's own wait runs before canvas is assigned. The constructor therefore calls waitUntil, and snapshot reads canvas through a method rather than inside the lambda, so it sees null there and leaves out the state part. display is already assigned by then, as the existing lambda in the constructor already relies on.

For the key list I keep a StringBuilder of key names filled in send. send is the one place through which press, takeOff and the tests' own phone.send calls all pass. keyName turns the six negative codes into the constant names declared at the top of the class, and any other code into its number. The constants are compile-time constants, so a switch over them works. Tests sometimes call phone.access().keyPressed(RIGHT) directly to hold a key. Those presses bypass send and will not be listed. I say so in a comment instead of pretending the list is complete. Only the test thread touches the builder, because send and every snapshot call run there, so no locking is needed.

Each built-in wait gets a name. The constructor waits for the game's canvas to be shown, atMenu for the main menu taking input, and send for input before a named key. waitForEnd waits for the MIDlet's destruction. takeOff waits for the plane selection screen and then for play on level 1 with the chosen plane number. The comment in takeOff about waiting for input as well as STATE_PLAY stays true.

In onPhone the result of done.await is kept in a local, and a false result fails with "step on the event thread not run in time" followed by the snapshot. A step that threw becomes new AssertionError(message, failure[0]). The message names the failed step and the phone's state, and the original throwable stays attached as the cause, so the assertion inside the step still appears in the trace. The comment about counting down after a failure is still accurate.

Take an example. Suppose a test sends LEFT_SOFT and RIGHT and then the game never turns input back on. Today the next send fails after 60 seconds with "condition not reached in time", and the trace points to the waitFor line. With the change, the same timeout fails with "input for key LEFT_SOFT not reached in time; the phone shows StrikersCanvas, state", then the canvas state value read at that moment, ", input off, keys sent: LEFT_SOFT RIGHT". That shows at a glance that the game is stuck with input off, and in which state.

Now a second example. A test calls Phone.waitFor(() -> c.respawnTimer > 0) and the timer never starts. It gets "condition not reached in time" both before and after the change, because the one-argument form passes "condition" to the shared loop. Behaviour on success is the same everywhere. Every wait still returns as soon as its condition holds, and every wait still sleeps 10 ms between checks.

I considered making Condition carry a description of its own. That would force every lambda in the tests to change, or would need a default method that adds nothing to the lambdas. Passing the name next to the condition keeps the functional interface as it is.

Putting the state into every onPhone step was another option, so that each step would log the canvas. That is noise on success and is not what is missing. The missing piece is the state at the moment something fails.

The file's header comment promises that every wait fails after 60 seconds, and I extend it to say what a failed wait reports. The new field gets a doc comment saying it only feeds the failure messages. Nothing a caller passes today changes meaning. canvas, display, midlet, send, press, onPhone, takeOff, field and stop keep their signatures. atMenu and the constructor still return only once their conditions hold.

A test that pins this down would start the phone at the menu, send one known key, and then call waitUntil on a condition that can never hold. It would catch the AssertionError and check that the message names the wait, contains "keys sent:" with that key's name, and contains "input on" or "input off". Such a test would take the full 60 seconds, so it suits a slow suite rather than every run. A cheaper check is a step that throws inside onPhone. It should come back as an AssertionError whose cause is the thrown error and whose message names the screen.

@@ -3,9 +3,12 @@
  * class loader and a record store that is kept in memory or in files. It then finds the
  * StrikersCanvas that the MIDlet shows. Tests drive the canvas through the emulator's
  * DisplayAccess key events and run steps on the event thread through Display.callSerially. Every
- * wait polls every 10 ms and fails the test after 60 seconds.
+ * wait polls every 10 ms and fails the test after 60 seconds. A wait that fails says what it
+ * waited for and, where it knows the phone, which screen and state the phone showed and which
+ * keys it was sent.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -37,9 +40,17 @@
         void run() throws Exception;
     }
 
+    /** Builds the message of a wait that failed, once the time has run out. */
+    interface Report {
+        String describe();
+    }
+
     final MIDlet midlet;
     final Display display;
     final StrikersCanvas canvas;
+
+    /** The keys sent so far through send, oldest first, for the message of a failed wait. */
+    private final StringBuilder sent = new StringBuilder();
 
     /** Starts the MIDlet with the given record store, "memory" or "file". */
     Phone(String rms) {
@@ -47,22 +58,45 @@
         midlet = MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
         // Headless.main returns before the canvas is set current, so this waits for it.
-        waitFor(() -> display.getCurrent() instanceof StrikersCanvas);
+        waitUntil("the game's canvas to be shown", () -> display.getCurrent() instanceof StrikersCanvas);
         canvas = (StrikersCanvas) display.getCurrent();
     }
 
     /** Starts the MIDlet and waits for the main menu. */
     static Phone atMenu(String rms) {
         Phone phone = new Phone(rms);
-        waitFor(() -> phone.canvas.state == StrikersCanvas.STATE_MAIN_MENU && phone.canvas.inputEnabled);
+        phone.waitUntil("the main menu taking input",
+                () -> phone.canvas.state == StrikersCanvas.STATE_MAIN_MENU && phone.canvas.inputEnabled);
         return phone;
     }
 
+    /** Waits until the condition holds, failing with a message that says only that it did not. */
     static void waitFor(Condition condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits until the condition holds, failing with a message that names what was waited for. */
+    static void waitFor(String what, Condition condition) {
+        poll(() -> what + " not reached in time", condition);
+    }
+
+    /**
+     * Waits until the condition holds, failing with a message that names what was waited for and
+     * tells what the phone showed when the time ran out.
+     */
+    void waitUntil(String what, Condition condition) {
+        poll(() -> what + " not reached in time; " + snapshot(), condition);
+    }
+
+    /** Polls the condition; the report is asked for only once the time has run out. */
+    private static void poll(Report report, Condition condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
-            // Fails the test through JUnit rather than blocking forever.
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            // Fails the test through JUnit rather than blocking forever, with the phone's state
+            // read at the moment of failure rather than at the start of the wait.
+            if (System.currentTimeMillis() >= end) {
+                fail(report.describe());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -71,6 +105,40 @@
         }
     }
 
+    /** Tells which screen and state the phone shows now and which keys it was sent. */
+    String snapshot() {
+        Object current = display.getCurrent();
+        StringBuilder text = new StringBuilder("the phone shows ");
+        text.append(current == null ? "no screen" : current.getClass().getName());
+        // The canvas is still unset while the constructor waits for it.
+        if (canvas != null) {
+            text.append(", state ").append(canvas.state);
+            text.append(", input ").append(canvas.inputEnabled ? "on" : "off");
+        }
+        text.append(", keys sent: ").append(sent.length() == 0 ? "none" : sent.toString());
+        return text.toString();
+    }
+
+    /** Names a key by its constant here, or by its code if it has none. */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return Integer.toString(key);
+        }
+    }
+
     DisplayAccess access() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -79,10 +147,15 @@
     void send(int key) {
         // Keys sent while input is off would be lost, so this waits until the game takes input
         // again.
-        waitFor(() -> canvas.inputEnabled);
+        waitUntil("input for key " + keyName(key), () -> canvas.inputEnabled);
         DisplayAccess access = access();
         access.keyPressed(key);
         access.keyReleased(key);
+        // Only keys sent here are listed; keys pressed straight through access() are not.
+        if (sent.length() > 0) {
+            sent.append(' ');
+        }
+        sent.append(keyName(key));
     }
 
     /** Sends keys one by one, each once the one before is handled. */
@@ -97,7 +170,7 @@
 
     /** Waits until the emulator has destroyed the MIDlet. */
     void waitForEnd() {
-        waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
+        waitUntil("the MIDlet's destruction", () -> MIDletBridge.getMIDletContext(midlet) == null);
     }
 
     /** Runs a step on the phone's event thread, between two frames, and waits for it. */
@@ -116,26 +189,32 @@
             // for a failed step.
             done.countDown();
         });
+        boolean ran;
         try {
-            assertTrue(done.await(60, TimeUnit.SECONDS));
+            ran = done.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!ran) {
+            fail("step on the event thread not run in time; " + snapshot());
+        }
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            // The step's own failure stays attached as the cause.
+            throw new AssertionError("step on the event thread failed; " + snapshot(), failure[0]);
         }
     }
 
     /** Picks a plane on the selection screen and waits until play begins on level 1. */
     void takeOff(int plane) {
         press(LEFT_SOFT);
-        waitFor(() -> canvas.state == StrikersCanvas.STATE_PLANE_SELECT);
+        waitUntil("the plane selection screen", () -> canvas.state == StrikersCanvas.STATE_PLANE_SELECT);
         for (int i = 0; i < plane; i++) {
             press(RIGHT);
         }
         // takeOff waits for input as well as for STATE_PLAY, so the first key of play is not lost.
         press(LEFT_SOFT);
-        waitFor(() -> canvas.state == StrikersCanvas.STATE_PLAY && canvas.inputEnabled);
+        waitUntil("play on level 1 with plane " + plane,
+                () -> canvas.state == StrikersCanvas.STATE_PLAY && canvas.inputEnabled);
     }
 
     /** Reads a private field of the canvas. */
